In the grade and class list, a collapsed grade with two of its five classes picked looks exactly like one with nothing picked, and the all-select row gives no hint either. Users have to open every grade to find out what they chose. Once at least one class is picked, the grade row and the all-select row should show picked and total classes after their text, like "(2/5)". With nothing picked the text stays as it is today. The numbers must follow every class tap, grade tap and select-all, without changing when the check marks turn on or off.

The grade row today puts only getGradename() into tv_parent and mirrors the grade's own flag on its check icon. The all-select row does the same with getTitle() and its flag. Both flags are all-or-nothing, so everything between "none" and "all" is drawn as "none". While a grade is open the user can read its class rows, but once it is collapsed that information is gone from the screen.

The information itself is already there. Every ClassBean carries a selected flag, and a grade reaches its classes through getSubItems() whether or not they are rows at the moment. So I need no new state, only a count over flags that exist, written into the two texts.

The less obvious half is refreshing. When a class is selected, setGradeGroupSelected goes to checkExpandItemSelectState, which calls notifyItemChanged only if the whole grade has become selected. In the same way updateFirstItemState notifies row 0 on a select only when all grades are selected. That is right for a check mark, which does not change in between, but a count changes on every tap. If I only altered the bound text, the number would stay stale until the row happened to be bound again.

A concrete case: grade G1 has five classes with two picked, grade G2 has three classes with none picked, and the all-select title is "All". Today the rows read "G1", "G2" and "All", all unchecked. With the new text they read "G1 (2/5)", "G2" and "All (2/8)", still unchecked. Deselect both classes again and the first and last fall back to plain "G1" and "All".

Now the user picks a third class in G1. Under the present lines checkSubItemsAllSelected meets an unselected class and returns false, so the grade is neither flagged nor notified; the loop in updateFirstItemState then stops at an unselected grade and row 0 is not notified either. With the new lines the flags end up the same, but both rows are notified and read "G1 (3/5)" and "All (3/8)".

I count at bind time instead of keeping running totals in the adapter. The class flags are also set outside this class, probably directly by the click handling in ClassChildFragment, which then calls setGradeGroupSelected or updateFirstItemState. A stored counter would drift as soon as one such path forgot to report. Counting costs one pass over a grade's classes for a grade row and one pass over all classes for the all-select row, which is small next to binding a view.

The count lives in a small private holder, ClassTally, with a selected and a total number. One grade or several can be added to it, so the same code serves both rows. It also answers whether everything is selected, which lets it take over from checkSubItemsAllSelected. That way the check mark and the number next to it come from the same count and cannot contradict each other at the moment a grade is completed.

The meaning of "all selected" has to survive that swap. Today a grade with an empty class list counts as all selected, because the loop finds nothing to object to. Comparing selected with total gives 0 == 0, which is also true. An id that matches no grade does nothing to any grade row today, in either direction, and that remains so because all the grade work sits under the position != -1 check.

A grade whose getSubItems() is null needs attention for a new reason: binding a grade row does not touch that list today, and now it does. I treat null as contributing no classes, so the row keeps drawing with its plain name. A side effect is that setGradeGroupSelected no longer fails on such a grade when selecting, where the present loop would. A null name needs similar care, since plain concatenation would print the word "null"; it becomes an empty string in front of the count.

With the count in place I can fold the two branches of setGradeGroupSelected together. It looks the grade up once, clears the flag on a deselect, sets it on a select if the tally is complete, and then notifies the row in every case. The present code looks the grade up twice on a select, once in each helper. An incomplete select still leaves the flag untouched; I do not want to begin clearing it there, since that would change when check marks turn off.

In updateFirstItemState the loop over grade flags asks the same question that isAllSele answers according to its own comment: it reads the grade flags, and with no grade rows the answer is true. I call it instead of keeping a second copy. The cast of row 0 to AllSeleTypeBean stays inside the two branches that set the flag, so a select that does not complete everything still does not require that type. Only the notification of row 0 moves out and becomes unconditional.

I considered showing the partial state on the check icon instead. That would need a third drawable state or a dimmed icon, and it would still not say how many classes are picked. Text needs no new resource. I also considered always showing the count, but "(0/5)" on every untouched grade is noise, and leaving the text alone at zero keeps the initial screen exactly as it is. The open point is width: whether tv_parent and tv_all_sele have room for the suffix after a long name still has to be checked in the layouts.

For callers nothing changes in signatures or in the flags they read. ClassChildFragment calls updateAllItemsSelectedState, notifyItemChanged(position), setGradeGroupSelected and updateFirstItemState, and those remain the points from which the rows are refreshed. When a grade icon is tapped, its row is probably the one notified by position, and the all-select row follows through updateFirstItemState. The visible difference beyond the text is that the grade row and row 0 now redraw on partial selects, with whatever change animation the list uses; deselecting already does this today.

A test should pin the texts and the notifications separately. For texts: none picked gives the bare name, two of five gives "(2/5)", all five gives "(5/5)", and a null or empty class list gives the bare name. For notifications: selecting one class of an incomplete grade must notify both the grade's position and position 0 while leaving both flags false. Completing the last class must set the grade's flag, and the all-select flag only when every other grade is flagged too. Deselecting one class afterwards must clear both and lower both counts by one.

@@ -4,6 +4,8 @@
  * flags. setGradeGroupSelected moves a class change up to its grade and then to the all-select
  * row. updateAllItemsSelectedState sets one state on every row and nested class. getClassSeleList
  * and isAllSele read the result back. The all-select check here looks at grade rows alone.
+ * Grade rows and the all-select row also show how many of their classes are picked, counted from
+ * the class flags each time such a row is bound.
  */
 package com.dalsarex.welvenia.UI.Patrol.adapters;
 
@@ -32,6 +34,47 @@
      */
     private List<ClassBean> classSeleList;
 
+    /**
+     * Picked and total classes of one grade, or of several grades added together. Built from the
+     * class flags whenever it is needed and never kept, since those flags are also set elsewhere.
+     */
+    private static class ClassTally {
+        private int selected;
+        private int total;
+
+        void add(GradeLevelBean gradeLevelBean) {
+            List<ClassBean> subItems = gradeLevelBean.getSubItems();
+            // A grade without a class list must still be drawn, so it simply adds nothing.
+            if (subItems == null) {
+                return;
+            }
+            for (ClassBean classBean : subItems) {
+                total++;
+                if (classBean.getSelected()) {
+                    selected++;
+                }
+            }
+        }
+
+        /**
+         * Also true when there are no classes at all.
+         */
+        boolean isAllSelected() {
+            return selected == total;
+        }
+
+        /**
+         * Appends the count to a row's text, e.g. "G1 (2/5)". With nothing picked the text is
+         * returned as it is.
+         */
+        CharSequence label(CharSequence name) {
+            if (selected == 0) {
+                return name;
+            }
+            return (name == null ? "" : name) + " (" + selected + "/" + total + ")";
+        }
+    }
+
     public ClassMajorChildAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_SELE_ALL, R.layout.item_all_sele);
@@ -46,7 +89,9 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 GradeLevelBean levelBean = (GradeLevelBean) item;
-                helper.setText(R.id.tv_parent, levelBean.getGradename())
+                // A collapsed grade hides its class rows, so the count is the only sign of a
+                // partial selection.
+                helper.setText(R.id.tv_parent, tallyOf(levelBean).label(levelBean.getGradename()))
                         .setImageResource(R.id.tubiao, levelBean.isExpanded() ? R.drawable.enter_top : R.drawable.enter_bottom);
                 ImageView levelOneSele = helper.getView(R.id.imgAllSelParent_Level);
                 levelOneSele.setSelected(levelBean.getSelected());
@@ -65,7 +110,7 @@
                 break;
             case TYPE_SELE_ALL:
                 AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) item;
-                helper.setText(R.id.tv_all_sele, allSeleTypeBean.getTitle());
+                helper.setText(R.id.tv_all_sele, tallyOfAllGrades().label(allSeleTypeBean.getTitle()));
                 ImageView seleAll = helper.getView(R.id.imgAllSelParent);
                 seleAll.setSelected(allSeleTypeBean.getSelected());
                 helper.addOnClickListener(R.id.imgAllSelParent);
@@ -109,20 +154,21 @@
     }
 
     public void setGradeGroupSelected(String lastLevelId, boolean isSelected) {
-        if (!isSelected) {
-            // 取消选择时，取消年级选中状态
-            int position = findGradePositionById(lastLevelId);
+        int position = findGradePositionById(lastLevelId);
+        if (position != -1) {
+            GradeLevelBean gradeBean = (GradeLevelBean) getData().get(position);
             // Example: a grade's classes A and B are selected and C is now selected, so the grade
             // becomes selected. If B is deselected instead, the grade is cleared without checking
             // the others.
-            if (position != -1) {
-                GradeLevelBean gradeBean = (GradeLevelBean) getData().get(position);
+            if (!isSelected) {
+                // 取消选择时，取消年级选中状态
                 gradeBean.setSelected(false);
-                notifyItemChanged(position);
-            }
-        } else {
-            // 选择时，若全选子级则设置年级选中状态
-            checkExpandItemSelectState(lastLevelId);
+            } else if (tallyOf(gradeBean).isAllSelected()) {
+                // 选择时，若全选子级则设置年级选中状态
+                gradeBean.setSelected(true);
+            }
+            // 已选数量随每次班级变化而变化，因此始终刷新当前年级项
+            notifyItemChanged(position);
         }
 
         // 更新第一个条目状态
@@ -132,70 +178,40 @@
     public void updateFirstItemState(boolean isSelected) {
         // 只有当选择操作时才需要检查是否所有项都被选中
         if (isSelected) {
-            // 遍历所有条目检查是否全部被选中
-            boolean allItemsSelected = true;
             // Only grade flags are checked. A grade is set selected here only once all its classes
             // are, so all grades selected implies all classes selected when flags change through
-            // these methods. Example: G1 selected and G2 not leaves row 0 unchanged.
-            List<MultiItemEntity> data = getData();
-
-            for (int i = 0; i < data.size(); i++) {
-                MultiItemEntity item = data.get(i);
-                if (item instanceof GradeLevelBean) {
-                    GradeLevelBean gradeLevelBean = (GradeLevelBean) item;
-                    if (!gradeLevelBean.getSelected()) {
-                        allItemsSelected = false;
-                        break;
-                    }
-                }
-            }
-
-            if (allItemsSelected) {
+            // these methods. Example: G1 selected and G2 not leaves the flag of row 0 unchanged.
+            if (isAllSele()) {
                 // Row 0 must be the AllSeleTypeBean, otherwise the cast fails, and an empty list
                 // fails the get.
                 AllSeleTypeBean firstItem = (AllSeleTypeBean) getData().get(0);
                 firstItem.setSelected(true);
-                notifyItemChanged(0); // 仅更新第一个条目的状态
             }
         } else {
             // 取消选择时，直接取消全选状态
             AllSeleTypeBean firstItem = (AllSeleTypeBean) getData().get(0);
             firstItem.setSelected(false);
-            notifyItemChanged(0); // 仅更新第一个条目的状态
-        }
-    }
-
-    private void checkExpandItemSelectState(String lastLevelId) {
-        // Never clears the grade; if any class is unselected the flag stays as it was, and
-        // clearing happens only in the deselect branch of setGradeGroupSelected.
-        int position = findGradePositionById(lastLevelId);
-        if (position != -1) {
-            GradeLevelBean gradeBean = (GradeLevelBean) getData().get(position);
-            // 检查是否所有子项都被选中
-            if (checkSubItemsAllSelected(lastLevelId)) {
-                gradeBean.setSelected(true);
-                // 只更新当前年级项
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    private boolean checkSubItemsAllSelected(String lastLevelId) {
-        // A grade whose class list is empty, or an id that matches no grade, counts as all
-        // selected.
-        List<MultiItemEntity> data = getData();
-        int position = findGradePositionById(lastLevelId);
-        if (position != -1) {
-            GradeLevelBean buildBean = (GradeLevelBean) data.get(position);
-
-            for (ClassBean subItem : buildBean.getSubItems()) {
-                if (!subItem.getSelected()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        }
+        // The count on row 0 moves with every change, even when its flag does not.
+        notifyItemChanged(0); // 仅更新第一个条目
+    }
+
+    private ClassTally tallyOf(GradeLevelBean gradeLevelBean) {
+        ClassTally tally = new ClassTally();
+        tally.add(gradeLevelBean);
+        return tally;
+    }
+
+    private ClassTally tallyOfAllGrades() {
+        // Counts through the grades' sub-items and skips class rows, so an expanded grade is not
+        // counted twice.
+        ClassTally tally = new ClassTally();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof GradeLevelBean) {
+                tally.add((GradeLevelBean) item);
+            }
+        }
+        return tally;
     }
 
     private int findGradePositionById(String lastLevelId) {
@@ -238,7 +254,7 @@
 
     public boolean isAllSele() {
         // Reads the grade flags rather than the all-select row. With no grade rows it returns
-        // true.
+        // true. updateFirstItemState uses it to decide whether row 0 becomes selected.
         List<MultiItemEntity> list = getData();
         for (MultiItemEntity item : list) {
             if (!(item instanceof GradeLevelBean)) {
